When a page fails to load in the legacy progress panel (mode 1), the user is left on the WebView's own raw network error page. It shows no way to try again and reads as if the app itself broke. The panel should show a short, readable page of its own instead. That page should say the load failed, give the error description and the address, and offer a "Try again" link that reloads the same address with the usual progress indicator. The in-app browser mode (mode 0) should behave exactly as it does today.

In mode 1 the client serves a `LegacyProgressPanel`. Today `onReceivedError` does nothing beyond calling `super.onReceivedError`, and the mode 0 branch does the same. The WebView therefore falls back to its built-in error page. The `onPageFinished` default branch then hides `progressBar`, makes `contentView` visible and calls `browser.setSearchAndLoad(view.getTitle())`. For an address that cannot be resolved, the user ends up looking at the engine's error text, and the search field gets whatever title that page happens to carry. Nothing on that page lets them retry, so the only way out is to navigate again by hand.

The deprecated four-argument `onReceivedError` is the natural hook. On newer platforms the request-based overload's default implementation forwards to it for main-frame failures only. That means overriding the old signature already limits the behaviour to main-frame failures, where a replacement page makes sense. A failed image or script inside an otherwise working page must not swap the whole document out, and this hook never sees those. I therefore don't need a second override or a `WebResourceError` import.

My plan is this. When mode 1 sees a main-frame error, it remembers the failing URL, stops the current load and loads a small HTML document with `loadDataWithBaseURL`. The document passes `null` as the base URL and the failing URL as the history URL. With the failing URL as history URL, back and forward still refer to the real address rather than to a synthetic one. The document holds a heading, the HTML-escaped description and the escaped URL. `TextUtils.htmlEncode` is already reachable through the existing `TextUtils` import, so descriptions or URLs containing `<` or `&` cannot break the markup. When there is a failing URL, the document also carries a "Try again" link.

The link needs a target that the client can recognise in `shouldOverrideUrlLoading`. I use a fixed private marker URL with a custom scheme. The check goes at the very top of the default branch, before the existing `try` block with its scheme tests. If it went later, the marker could reach the scheme tests, where `url.startsWith("")` is always true, so it would be handed to `startActivity` in an intent instead of triggering a retry. When the marker matches, the client reloads the remembered URL with `view.loadUrl` and returns `true`. If nothing is remembered, it returns `true` and does nothing, because loading the marker itself would be meaningless.

Showing a progress indicator on retry is important. Otherwise the user taps "Try again" and sees no reaction until the page either appears or fails again. The existing loading path in `shouldOverrideUrlLoading` already has exactly the sequence I need: reset `progress` to 0, reset the bar, make it visible and call `animateProgress(0, 95, 400)`. I move those five lines into a private static helper and call it from both places, so the two paths cannot drift apart. The numbers 0, 95 and 400 stay as they are.

The trickier part is the callbacks that the error page triggers itself. Loading the data document fires `onPageStarted` and `onPageFinished` like any other load. In mode 1, `onPageStarted` calls `browser.setSearchAndLoad(url)`, and with a null base the URL reported there is probably `about:blank`. Pushing that into the search field would replace the address the user actually wanted. Depending on what `setSearchAndLoad` does, it might even start a navigation away from the error page. Likewise `onPageFinished` would feed the error page's title into the same method. I suppress both calls while the error page is the one loading.

To tell the error page apart from real loads, I keep a boolean that is set when the error page is shown, together with a small predicate. The predicate is true only while that flag is set and the reported URL is null or starts with `about:` or `data:`. I check for `data:` as well because I'm not certain every WebView version reports `about:blank` for a null base, and a `data:` URL is equally never a page the user navigated to. In `onPageFinished` the predicate only gates the `setSearchAndLoad` call. Hiding the progress bar and showing `contentView` still happen for the error page, which is exactly what should happen.

The flag has to be cleared once a real navigation starts, or a later genuine `about:blank` load would wrongly be treated as the error page. I clear it in three places. The first is `onPageStarted` in mode 1, whenever the URL does not look like the error page. The second is the `shouldOverrideUrlLoading` loading path, just before progress starts. The third is inside the retry. `failedUrl` is cleared when a retry begins. If the retry fails again, `onReceivedError` fires again and records the URL afresh, so the user can keep retrying.

Take an example. The panel navigates to `http://unreachable.invalid/`. Today `onPageStarted` passes that URL to `setSearchAndLoad` and the engine reports a name-resolution failure. The user then sees the WebView's default error page, and `onPageFinished` passes its title to `setSearchAndLoad`. With the new code the same first step happens. Then `onReceivedError` records `http://unreachable.invalid/`, stops the load and loads the replacement document. That document says the page could not be loaded, shows the description and the URL, and offers "Try again". Its own `onPageStarted` returns early without touching the search field, and its `onPageFinished` hides the bar without calling `setSearchAndLoad`. Tapping the link shows the bar at 0, animates it towards 95 and calls `loadUrl("http://unreachable.invalid/")`.

A second example is a failure where the engine passes an empty `failingUrl`. The page then shows only the heading and the description, with no link. A description of `null` is rendered as an empty paragraph rather than the text "null".

Mode 0 is untouched. Its `onReceivedError` branch still only calls `super`. Its `onPageStarted` goes through the default branch. `showingErrorPage` can only become true through the mode 1 error path, so the predicate is always false in mode 0. The `onPageFinished` case 0 block is not touched at all, and the keyword logic in the case 0 branch of `shouldOverrideUrlLoading` stays as it is. `BrowserActivity` builds the client with `new SystemBrowserViewClient(mode, owner)`, and the test reads `mode` and `owner` back. Neither the constructor nor those two public fields change, so both keep working.

I considered a few alternatives. One is to only hide the progress bar on error, but `onPageFinished` already does that after a failure, so it adds nothing. Another is to reload automatically after a delay, but that would hammer an offline device and give the user no control. A third is a native view in the panel, but that would need members of `LegacyProgressPanel` that this client does not use today. A replacement HTML page needs only the `WebView` that every callback already receives, and it keeps the change inside this class.

A test should pin down several things. In mode 1, calling `onReceivedError` with a URL should produce a data load whose history URL is that URL and whose markup contains the escaped description and the retry marker link. Calling `shouldOverrideUrlLoading` with the marker should return `true` and trigger `loadUrl` with the remembered URL, and a second call should do nothing. An `onPageStarted` with `about:blank` right after the error should not reach `setSearchAndLoad`, while a following real URL should. In mode 0, `onReceivedError` should not load anything.

@@ -22,6 +22,9 @@
 public final class SystemBrowserViewClient extends WebViewClient {
     public final int mode;
     public final Object owner;
+    private static final String RETRY_URL = "app-retry://reload";
+    private String failedUrl;
+    private boolean showingErrorPage;
 
     public SystemBrowserViewClient(int i, Object obj) {
         mode = i;
@@ -68,7 +71,7 @@
                 loadingContainer.progressBar.setVisibility(View.GONE);
                 loadingContainer.contentView.setVisibility(View.VISIBLE);
                 BrowserActivity browser = loadingContainer.browser;
-                if (browser != null) {
+                if (browser != null && !isErrorPage(url)) {
                     browser.setSearchAndLoad(view.getTitle());
                 }
                 super.onPageFinished(view, url);
@@ -80,6 +83,10 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (mode) {
             case 1:
+                if (isErrorPage(url)) {
+                    return;
+                }
+                showingErrorPage = false;
                 BrowserActivity browser = ((LegacyProgressPanel) owner).browser;
                 if (browser != null) {
                     browser.setSearchAndLoad(url);
@@ -97,6 +104,7 @@
         switch (mode) {
             case 1:
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, description, failingUrl);
                 return;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -171,6 +179,10 @@
                 return result;
             default:
                 LegacyProgressPanel progressView = (LegacyProgressPanel) owner;
+                if (RETRY_URL.equals(url)) {
+                    retryFailedPage(view);
+                    return true;
+                }
                 try {
                     if (url.startsWith(StringDecoder.decode(""))
                             || url.startsWith(StringDecoder.decode(""))
@@ -204,12 +216,52 @@
                 } catch (Exception exception) {
                     // Fall back to loading in place
                 }
-                progressView.progress = 0;
-                ProgressBar progressBar = progressView.progressBar;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                progressView.animateProgress(0, 95, 400);
+                showingErrorPage = false;
+                startProgress(progressView);
                 return false;
         }
     }
+
+    private boolean isErrorPage(String url) {
+        return showingErrorPage
+                && (url == null || url.startsWith("about:") || url.startsWith("data:"));
+    }
+
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        showingErrorPage = true;
+        view.stopLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">");
+        html.append("<h3>This page could not be loaded</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(description == null ? "" : description)).append("</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p style=\"word-break:break-all;color:#777;\">")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("</p>");
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
+    }
+
+    private void retryFailedPage(WebView view) {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        failedUrl = null;
+        showingErrorPage = false;
+        startProgress((LegacyProgressPanel) owner);
+        view.loadUrl(url);
+    }
+
+    private static void startProgress(LegacyProgressPanel progressView) {
+        progressView.progress = 0;
+        ProgressBar progressBar = progressView.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressView.animateProgress(0, 95, 400);
+    }
 }
